Only one dialog can be open on an activity, and anything else that asks to be shown meanwhile is silently lost. When two requests fail together, the second disconnected alert is dropped along with its repeat action. A dialog the user has closed can also go on blocking every later one.

Dialogs should instead wait and appear in order, and a closed dialog must never block the next. Failures with the same disconnected text should share one alert whose Repeat retries them all. A caller should be able to withdraw its own dialog, and waiting dialogs should vanish with the activity.

The activity keeps a single nullable field, dialog, and uses it both as the thing to dismiss later and as a lock. Both showDialog and the action-only alertDisconnected start by returning if that field is set. The alertDisconnected that takes a msg builds its alert and passes it to showDialog, so it meets the same lock. Nothing tells the caller that its dialog was thrown away.

For an informational dialog that is a nuisance, but for the disconnected alert it loses work. The alert is the only thing in these lines that holds the action to retry, so dropping the alert drops the retry. Suppose one request calls alertDisconnected with loadNews and, while that alert is open, another calls it with loadEvents. Today the second call returns at the check, the user presses Repeat, and 1000 ms later only loadNews runs. The screen stays half loaded with no sign that anything is missing.

The second fault is in how the lock is released. The two disconnected alerts install dismiss listeners that clear the field, but showDialog only stores what it is given and shows it. If the user closes that dialog through its own button, nothing in showDialog notices. Unless the caller calls dismissDialog itself, the field keeps pointing at a closed dialog. From then on showDialog(next) does nothing, and so does alertDisconnected("No network", retry), until somebody calls dismissDialog or the activity is destroyed.

I want a small line of requests instead of a lock: one current request and a list of waiting ones, oldest first. With nothing open and nothing waiting, showDialog still calls show() before it returns, as it does now, so a caller that relies on the dialog being up straight away is unaffected. With something open, the new dialog joins the end of the list and is shown when its turn comes.

The hard part is learning that a dialog has closed. The obvious route is setOnDismissListener, which the alerts already use. For dialogs built elsewhere it is the wrong tool, because a Dialog holds just one dismiss listener and setting mine would silently replace the caller's. I could ask callers to report back, but that is the forgetfulness that causes the present trouble.

So I watch the window of the dialog. After show(), an attach state listener on its decor view fires when dismissal removes the window, whoever caused it. It has to be added after show() and not before, since asking for the decor view earlier can install the window content before an alert dialog has requested its window features. With one mechanism for every dialog, the alerts no longer need dismiss listeners of their own, and Cancel needs no handler because the button closes the alert by itself.

That callback arrives in the middle of dismissal, before the dialog has finished its own cleanup and called its dismiss listener. Opening the next window right there would nest one window operation inside another. Releasing therefore clears the current request at once but posts the opening of the next dialog to the activity's decor view. The posted step checks isFinishing, so a waiting dialog does not pop up on a screen that is on its way out. If a caller shows something before the posted step runs, the oldest waiting dialog opens then, and the posted step finds a current request and does nothing.

There is one gap. A dialog dismissed in code before its first layout pass may never have been attached, so no detach is reported. To cover it, showDialog and the disconnected alerts first check whether the current dialog is still showing, and let go of it if not. In that rare case a dialog already waiting is delayed until the next request or an explicit dismissDialog, which I accept. Letting go goes through dismissDialog, so a dialog that was merely hidden is properly closed and not leaked.

Queueing alone would be poor for disconnected alerts. Five requests failing on a lost network would make the user dismiss five identical messages. So a request for a disconnected alert carries its text and a list of repeat actions, and a later failure with the same text, whether that alert is open or still waiting, adds its action to the list. In the earlier example the list becomes loadNews and loadEvents, and Repeat runs both after the same 1000 ms. A different text gets its own alert in the line, since the user has not read that message yet.

Adding an action skips one that is already in the list, so the same function object is not retried twice. Two separate lambdas that do the same work are not recognised as equal and would both run. That seems the right way to err, because a repeated load is probably harmless and a lost one is the fault being fixed. The delayed block reads the list when it runs, so an action that arrives between the click and the close is still included.

The action-only overload sets its message from a resource, which keeps any styling in the text. I pass getText and not getString to the shared helper so that this stays true, and compare texts as plain strings. Both overloads call a private helper and neither calls the other. FeedbackActivity and BaseTabActivity both extend this class, and a subclass that overrides one overload should not find calls to the other rerouted through it.

Waiting introduces a situation that dropping never had: a dialog can become pointless before it is seen. Calling dismiss() on a dialog that was never shown does nothing, and it would still appear later. So dismissDialog gains an overload that takes the dialog, closing it if it is current and removing it from the line if it waits. The version without arguments still closes what is on screen, after which the next one follows. Passing null to showDialog stays harmless, and passing a dialog that is already open or waiting is ignored.

On teardown the waiting list has to be emptied before dismissDialog runs, otherwise the release would schedule another dialog for an activity that is being destroyed. The one visible cost of the whole approach is that code which asks twice for equivalent but separate dialogs now gets the second after the first closes. A caller that counted on the drop would notice, so call sites that might fire twice are worth checking.

Tests should pin the order: show A, B and C, close each, and see them in that sequence with a caller's own dismiss listener on A still called. They should close a dialog by its button and check that a later alertDisconnected opens. For merging, two failures with one text should give one alert and run both actions on Repeat, while two texts should give two alerts. Finally, withdrawing a waiting dialog and destroying the activity with dialogs still waiting should both leave nothing to appear afterwards.

@@ -2,9 +2,9 @@
  * A base class for the app's Moxy activities. onCreate sets the layout from getLayoutId, then
  * injects the activity from App.appComponent. The view command overrides call through to
  * BaseMvpView's implementations and carry OneExecutionStateStrategy, so Moxy runs each command
- * once and does not replay it when the view reattaches. The activity owns a progress HUD, at most
- * one tracked dialog, and containers for RxJava 1 subscriptions and RxJava 2 disposables, and
- * onDestroy releases all of them.
+ * once and does not replay it when the view reattaches. The activity owns a progress HUD, a line of
+ * dialogs shown one at a time, and containers for RxJava 1 subscriptions and RxJava 2 disposables,
+ * and onDestroy releases all of them.
  */
 package com.alsavo.mykolaiv.base
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +39,10 @@
     private var hud: KProgressHUD? = null
     private val compositeSubscription = CompositeSubscription()
     private val compositeDisposable = CompositeDisposable()
-    private var dialog: Dialog? = null
+
+    // The dialog on screen, if any, and the ones that wait for it to close, oldest first.
+    private var currentRequest: DialogRequest? = null
+    private val waitingRequests = mutableListOf<DialogRequest>()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun alertError(action: () -> Unit) {
@@ -127,14 +131,16 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but keeps both containers usable; the HUD and a
-     * tracked dialog are dismissed with the activity.
+     * clear() disposes the current subscriptions but keeps both containers usable; the HUD and the
+     * open dialog are dismissed with the activity, and dialogs that still wait are never shown.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.clear()
         compositeDisposable.clear()
         stopLoading()
+        // Emptied first, so that dismissing the open dialog does not bring up the next one.
+        waitingRequests.clear()
         dismissDialog()
     }
 
@@ -176,19 +182,85 @@
         hud = null
     }
 
+    /**
+     * Closes the dialog on screen. The oldest waiting dialog, if there is one, then follows.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
-    }
-
-    /**
-     * While a dialog is tracked, the new one is neither stored nor shown. Passing null leaves
-     * nothing tracked and shows nothing.
+        val request = currentRequest ?: return
+        // Released first, so that the detach callback finds nothing left to do.
+        releaseDialog(request)
+        request.dialog.dismiss()
+    }
+
+    /**
+     * Closes the given dialog if it is on screen, or takes it out of the line if it still waits.
+     * Any other dialog is left alone.
+     */
+    fun dismissDialog(dialog: Dialog) {
+        if (currentRequest?.dialog === dialog) {
+            dismissDialog()
+        } else {
+            waitingRequests.removeAll { it.dialog === dialog }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if none is open or waiting, otherwise after those that came before
+     * it. Null, or a dialog that is already open or waiting, is ignored.
      */
     fun showDialog(dialog: Dialog?) {
-        if (this.dialog != null) return
-        this.dialog = dialog
-        this.dialog?.show()
+        if (dialog == null) return
+        releaseClosedDialog()
+        if (trackedRequests().any { it.dialog === dialog }) return
+        enqueueDialog(DialogRequest(dialog))
+    }
+
+    private fun trackedRequests(): List<DialogRequest> =
+        listOfNotNull(currentRequest) + waitingRequests
+
+    private fun enqueueDialog(request: DialogRequest) {
+        waitingRequests.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (currentRequest != null || waitingRequests.isEmpty()) return
+
+        val request = waitingRequests.removeAt(0)
+        currentRequest = request
+        request.dialog.show()
+        releaseWhenDetached(request)
+    }
+
+    /**
+     * Watches the dialog's window rather than setting a dismiss listener, because a dialog holds
+     * only one of those and it may belong to the caller. Must run after show().
+     */
+    private fun releaseWhenDetached(request: DialogRequest) {
+        val decorView = request.dialog.window?.decorView ?: return
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                releaseDialog(request)
+            }
+        })
+    }
+
+    private fun releaseDialog(request: DialogRequest) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        if (waitingRequests.isEmpty()) return
+        // Posted, so that the closing dialog is completely gone before the next one opens.
+        window.decorView.post { if (!isFinishing) showNextDialog() }
+    }
+
+    /**
+     * A dialog closed before its window was attached never reports a detach, so it is let go here.
+     */
+    private fun releaseClosedDialog() {
+        if (currentRequest?.dialog?.isShowing == false) dismissDialog()
     }
 
     /**
@@ -226,40 +298,43 @@
     }
 
     override fun alertDisconnected(action: () -> Unit) {
-        // Only one tracked dialog can be open at a time. The dismiss listener below clears the
-        // field so that a later call can show again.
-        if (dialog != null) return
-
-        // Not cancelable, so the user has to pick Repeat or Cancel. Repeat runs action after a 1000
-        // ms delay.
-        dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.m_disconnected)
-            .setPositiveButton(R.string.btn_repeat) { _, _ -> runDelayedOnUiThread(1000, action) }
-            .setNegativeButton(R.string.btn_cancel) { _, _ -> dismissDialog() }
-            .setOnDismissListener { dialog = null }
-            .setCancelable(false)
-            .create()
-            .also { it.show() }
-    }
-
-    /**
-     * It goes through showDialog, so it is dropped when any dialog is already tracked. The dismiss
-     * listener calls dismissDialog, which clears the field for the next alert.
-     */
+        showDisconnected(getText(R.string.m_disconnected), action)
+    }
+
     override fun alertDisconnected(msg: String, action: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(msg)
-            .setPositiveButton(R.string.btn_repeat) { _, _ -> runDelayedOnUiThread(1000, action) }
-            .setNegativeButton(R.string.btn_cancel) { _, _ -> dismissDialog() }
-            .setOnDismissListener { dismissDialog() }
-            .setCancelable(false)
-            .create()
-            .also { showDialog(it) }
+        showDisconnected(msg, action)
     }
 
     override fun alertDisconnected(id: Int, action: () -> Unit) {
         // Resolves the string resource and then shows the same message alert.
         alertDisconnected(getString(id), action)
+    }
+
+    /**
+     * If an alert with this text is already open or waiting, the action joins it, and one Repeat
+     * runs everything that has failed. Otherwise a new alert takes its place in the line.
+     */
+    private fun showDisconnected(message: CharSequence, action: () -> Unit) {
+        releaseClosedDialog()
+        val text = message.toString()
+        val sameAlert = trackedRequests().firstOrNull { it.disconnectedText == text }
+        if (sameAlert != null) {
+            if (action !in sameAlert.repeatActions) sameAlert.repeatActions.add(action)
+            return
+        }
+
+        // Not cancelable, so the user has to pick Repeat or Cancel. Repeat runs the actions after a
+        // 1000 ms delay, and Cancel just closes the alert.
+        val repeatActions = mutableListOf(action)
+        val alert = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_repeat) { _, _ ->
+                runDelayedOnUiThread(1000) { repeatActions.forEach { it() } }
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setCancelable(false)
+            .create()
+        enqueueDialog(DialogRequest(alert, text, repeatActions))
     }
 
     /**
@@ -271,4 +346,14 @@
         saver.save(ResourceHelper.drawableToBitmap(resource))
         return saver.uri
     }
+
+    /**
+     * A dialog that is open or waits its turn. Only disconnected alerts have a text, by which later
+     * failures find them, and actions for Repeat to run.
+     */
+    private class DialogRequest(
+        val dialog: Dialog,
+        val disconnectedText: String? = null,
+        val repeatActions: MutableList<() -> Unit> = mutableListOf()
+    )
 }
